Duplicate suppression for incoming push messages remembers a fixed 200 recent messages, and nothing outside the helper can change that. Apps that receive bursts of redelivered messages may need a longer memory, and memory-constrained apps may want a shorter one. The window should be settable at runtime and readable back. Shrinking it should take effect at once, and a non-positive value should mean the default.

When a payload or notification message is parsed, `dispatchMessage` wraps it in a `MessageRecord` and checks `recentMessages`. If the record is new and the queue already holds 200 or more entries, it polls the oldest one, then offers the new record. That keeps the queue at 200 entries at most. The number 200 is a literal buried in the delivery path, so the duplicate window cannot be changed without editing this method. That is the gap to close.

I will keep the limit in a static field that defaults to the same 200. It gets a public setter and getter, and the eviction moves into a small private helper that polls until the queue is no larger than a given size. The delivery path asks the helper to trim to one below the limit before offering, which gives the same ceiling as today. The setter calls the same helper with the full limit, so lowering the window drops the oldest records right away instead of waiting for new traffic. The field is volatile because the setter may run on an app thread while the connection thread is dispatching. I considered leaving the single `poll()` in place and only replacing the constant. After a shrink, though, each message would poll one record and offer one, so the excess would never drain, and the queue would keep holding more than the configured limit. A loop avoids that. The loop also stops if `poll()` returns null, so a racing consumer cannot spin it.

On edge cases, a limit of zero or a negative number resets to the default rather than turning dedup off. A zero limit would make the helper trim to minus one, and that value has no useful meaning. Disabling dedup is a separate decision that I do not want hidden behind a zero. `ConcurrentLinkedQueue.size()` walks the queue, but the existing code already calls it on every message, and the window stays small, so the cost is unchanged. The `ConnectionThread` calls into `dispatchMessage` and `handleCtrlResponse` keep their signatures and behaviour.

Here are two examples. First, under the default, with 200 records held and a new message arriving: the present lines poll once and offer, ending at 200. The new lines trim to 199 and offer, also ending at 200. Second, an app calls the setter with 50 while 200 records are held. The queue drops to the 50 newest records at once. A later message trims to 49 and offers, ending at 50. A message redelivered after 60 other distinct messages is then delivered again, where today it would still be suppressed.

A test should pin down four things. The default getter returns 200. Setting 0 or a negative value yields 200. Lowering the limit shrinks the queue immediately. And after many distinct messages the queue never exceeds the configured limit, while a repeat inside the window is still reported as a duplicate and not delivered.

@@ -42,6 +42,28 @@
 
   private static final String[] strings;
   private static Queue<MessageRecord> recentMessages = new ConcurrentLinkedQueue<>();
+  private static final int DEFAULT_RECENT_MESSAGE_LIMIT = 200;
+  private static volatile int recentMessageLimit = DEFAULT_RECENT_MESSAGE_LIMIT;
+
+  // how many recently delivered messages are remembered to drop duplicates;
+  // a limit of zero or less falls back to the default
+  public static void setRecentMessageLimit(int limit) {
+    recentMessageLimit = limit > 0 ? limit : DEFAULT_RECENT_MESSAGE_LIMIT;
+    trimRecentMessages(recentMessageLimit);
+  }
+
+  public static int getRecentMessageLimit() {
+    return recentMessageLimit;
+  }
+
+  // drops the oldest remembered messages until at most limit are left
+  private static void trimRecentMessages(int limit) {
+    while (recentMessages.size() > limit) {
+      if (recentMessages.poll() == null) {
+        break;
+      }
+    }
+  }
   private static JsonParser jsonParser = new JsonParser();
 
   static {
@@ -220,9 +242,7 @@
             MessageRecord messageRecord = new MessageRecord(parsedMessage, parsedMessage);
 
             if (!recentMessages.contains(messageRecord)) {
-              if (recentMessages.size() >= 200) {
-                recentMessages.poll();
-              }
+              trimRecentMessages(recentMessageLimit - 1);
               recentMessages.offer(messageRecord);
 
               // bit 1: broadcast the message to the app, bit 2: show it as a notification
